The moth fuzzing game test only proves that mending and unbreaking are gone from the converted elytra. Curses are never tried, although a removal step can easily treat them differently from other enchantments, so a moth elytra that kept a curse would go unnoticed. Add coverage showing that a cursed elytra also converts, and that the resulting moth elytra carries no enchantment of any kind.

The present check waits until the depot holds a moth elytra, then asserts level 0 for mending and level 0 for unbreaking through assertHasEnchantment. That helper compares getEnchantmentLevel for one named enchantment with one expected level, so it can only speak about enchantments somebody thought to list. Curses are not on that list, yet they are the likeliest exception. The vanilla grindstone, for example, removes ordinary enchantments and leaves curses in place. A conversion that copied components from the input and stripped them in the same way would satisfy both present assertions.

Take a moth elytra that still has the curse of binding at level 1. The mending lookup returns 0 and equals 0, the unbreaking lookup does the same, and the check passes. With an assertion based on isEnchanted, the same stack reports true, the assertion fails, and the message prints the enchantments that remain. A clean moth elytra reports false and passes, so correct behaviour is still accepted.

I want a separate test for curses instead of putting two more enchantments on the existing stack. When a mixed stack fails, it is less clear whether the conversion keeps everything or only curses, whereas two tests tell these cases apart by name. The new test puts the curse of binding and the curse of vanishing on a plain elytra, each at level 1, and uses the mothfuzzing_elytra template with a five-tick timeout. For the result I prefer a small assertNotEnchanted helper over two more calls to assertHasEnchantment with level 0. It covers the whole stack, so it also catches an enchantment that the conversion might add by itself. assertHasEnchantment keeps its signature and its message, because other tests may call it.

The order inside succeedWhen matters. The block is retried until every assertion passes, and at the start the depot still holds the cursed vanilla elytra. Asserting the item type first means that an elytra which never converts fails with "Item was not moth elytra!", while one that converts but keeps a curse fails with the enchantment message. The absence check alone would not be enough, because an empty depot also counts as not enchanted; the type assertion rules that case out.

The file's opening comment speaks of one game test and one helper, so it has to change to cover cursed input and both helpers. The runner invokes every method of DeployingTests that carries the GameTest annotation and passes it a helper built from timeoutTicks, so the new test runs without registration elsewhere. assertNotEnchanted stays at top level beside the existing helper and is therefore not mistaken for a test. The conversion probably builds a fresh result stack, in which case the new test passes at once and serves as a guard; that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
- * Game test checking that an enchanted elytra placed on a depot becomes a moth elytra without its
- * enchantments, plus a helper asserting an enchantment's level on a stack.
+ * Game tests checking that an enchanted or cursed elytra placed on a depot becomes a moth elytra
+ * without its enchantments, plus helpers asserting which enchantments a stack carries.
  */
 package dev.dorraro.createestrogen.test
 
@@ -50,6 +50,32 @@
             assertHasEnchantment(helper, deployerBase.heldItem, unbreaking, 0)
         }
     }
+
+    /**
+     * Curses get a test of their own, because a removal like the grindstone's takes off every other
+     * enchantment but keeps them.
+     */
+    @GameTest(timeoutTicks = 5, template = "mothfuzzing_elytra")
+    fun testMothFuzzingElytraDoesNotKeepCurses(helper: GameTestHelper) {
+        // Where the depot sits in mothfuzzing_elytra.
+        val depot = helper.getBlockEntity(BlockPos(1, 2, 0)) as DepotBlockEntity
+
+        val stack = ItemStack(Items.ELYTRA)
+        val enchantments = helper.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+        stack.enchant(enchantments.getOrThrow(Enchantments.BINDING_CURSE), 1)
+        stack.enchant(enchantments.getOrThrow(Enchantments.VANISHING_CURSE), 1)
+
+        depot.heldItem = stack
+
+        helper.succeedWhen {
+            // Checked first, since an empty depot would also count as not enchanted.
+            helper.assertTrue(
+                depot.heldItem.`is`(RegistryEntries.getHolder(EstrogenItems.mothElytra)),
+                "Item was not moth elytra!"
+            )
+            assertNotEnchanted(helper, depot.heldItem)
+        }
+    }
 }
 /**
  * Fails the test, naming the enchantment, when its level on the stack differs from the expected
@@ -57,3 +83,9 @@
  */
 fun assertHasEnchantment(helper: GameTestHelper, stack: ItemStack, enchantment: Holder<Enchantment>, level: Int) =
     helper.assertTrue(stack.getEnchantmentLevel(enchantment) == level, "$enchantment should be at level $level")
+
+/**
+ * Fails the test, listing what is left, when the stack carries any enchantment, curses included.
+ */
+fun assertNotEnchanted(helper: GameTestHelper, stack: ItemStack) =
+    helper.assertTrue(!stack.isEnchanted, "Item should have no enchantments but has ${stack.enchantments}")
